The register dialog test promises to check the order of the dialog's local checks, but every case gets just one input wrong. That only shows each check running before the missing-captcha-token one. If two of the others swapped places, users with several mistakes would see a different error first and the test would still pass. Please make it pin the whole order: required fields, password length, mismatch, captcha answer, then captcha token. Keep every existing case, and make sure an error left over from an earlier submit can't be taken for a fresh one.

The header comment says this class checks the order of the register dialog's local checks. The cases do less than that. The first submit uses a fully valid set and gets `register_error_captcha_load`, because no captcha token is held yet. The next four each spoil one input and expect that input's own error. Since the token is missing throughout, each of those four really fails two checks, its own and the token one, and so proves that its own check comes before the token check.

That is all they prove about order. In no case do two of the four input checks fail together, so their order among themselves is left open. Suppose the dialog compared the two passwords before looking at the length. The present short-password case sends "abcdefg" as both password and confirmation, so the comparison is satisfied, the length check fails, and `register_password_too_short` appears as expected. The mismatch case sends "password123" and "password124", where the length is evidently fine, and gets `register_password_mismatch`. Both pass with the checks swapped, which is the very thing the test is meant to catch.

To tell two checks apart, both have to fail in the same submit. The shortest way to fix the whole order is to start with everything wrong and put the inputs right one at a time, from the first check to the last. A blank email with "abcdefg", "abcdefh" and a blank answer must give the required error. With the email right, the length error must show while the mismatch and the blank answer still stand. With an equally wrong confirmation but a long enough password, the mismatch must win over the blank answer. Then the blank answer alone, and finally the valid set again. For the swapped dialog above, the second step shows the mismatch text where the length text is expected, and the test fails.

I considered running every combination of wrong inputs and working out the expected error in the test. That would put a second copy of the dialog's rule into the test, and a failure would be harder to read. For checks that run one after another and stop at the first failure, the staircase is enough: each step shows which check comes first among all those that still fail. The single-mistake cases stay as well, because they show that each error appears when its own input is the only wrong one.

With up to four wrong inputs, the helper's positional strings become hard to follow. I want each case to name only what it gets wrong, so `submit` gets a valid set as its defaults, with `confirm` following `password`. The inputs of the existing cases remain what they are: `submit(password = "abcdefg")` still types "abcdefg" into both password fields, and `submit(confirm = "password124")` still pairs it with "password123".

Repeating the same errors raises another question. The helper reads `login_error` after the click, and if a click did nothing, the text of the previous submit would still be there. The present cases are safe only because neighbours happen to expect different texts. I would rather have the helper enforce that, so it remembers the last error and asserts that the new one differs. Starting from an empty string also means the first submit must show some text. This needs `assertNotEquals`, which JUnit offers beside the `assertEquals` already in use.

That rule limits how cases may be arranged: no two neighbours may expect the same message. The sequence respects it. The single cases end with the captcha-answer error and the staircase begins with the required error, and from there each step expects another text. It does rely on the strings themselves differing, which is probably the case for messages about such different mistakes.

The last step does a second job. The existing comment reasons that nothing idles the looper between submits, so the captcha is still missing later on. Nothing confirms this today. Ending on the valid set and expecting `register_error_captcha_load` again shows that no token arrived in the meantime. The comment's wording about the later cases has to narrow to the next four, since the closing case does expect the token error, and the header should say that single and combined mistakes are both covered.

One thing still has to be checked against the dialog's own code: that it runs the checks in the order the cases suggest, namely required, length, mismatch, answer, token. The existing cases are probably listed that way on purpose. If the dialog turns out to differ, the new steps will fail at the exact pair concerned, and it can then be settled which of the two is right.

@@ -1,14 +1,15 @@
 /*
  * Checks three settings-screen rules against a StubServer: the text buildUserFacingError picks for
  * each server error code and for other exceptions, the order of the register dialog's local
- * checks, and that a second launch on the same day reuses the earlier update result until the user
- * asks for a check.
+ * checks, with one input wrong and with several wrong at once, and that a second launch on the
+ * same day reuses the earlier update result until the user asks for a check.
  */
 package xyz.bridevel.ime.settings
 
 import java.io.IOException
 import network.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.StubServer
 import xyz.bridevel.ime.R
@@ -43,25 +44,45 @@
         launch()
         click(R.id.settings_register)
         val dialog = dialog()
-        // Every call retypes all four fields, so each case changes one input from a valid set and
-        // reads the error the dialog shows.
-        fun submit(email: String, password: String, confirm: String, answer: String): String {
+        // Every call retypes all four fields. The defaults are a valid set, so each case names only
+        // the inputs it gets wrong and reads the error the dialog shows. That error has to differ
+        // from the one before it, since a submit that did nothing would leave the old text there.
+        var lastError = ""
+        fun submit(
+            email: String = "a@example.com",
+            password: String = "password123",
+            confirm: String = password,
+            answer: String = "abcde",
+        ): String {
             dialog.type(R.id.login_email, email)
             dialog.type(R.id.login_password, password)
             dialog.type(R.id.register_confirm_password, confirm)
             dialog.type(R.id.register_captcha_input, answer)
             dialog.click(R.id.register_submit)
-            return dialog.text(R.id.login_error)
+            val error = dialog.text(R.id.login_error)
+            assertNotEquals("same error as after the previous submit", lastError, error)
+            lastError = error
+            return error
         }
         // The first captcha is still loading, so no token is held yet.
-        assertEquals(str(R.string.register_error_captcha_load), submit("a@example.com", "password123", "password123", "abcde"))
-        // Nothing idles the looper between submits, so the captcha is still missing in the later
-        // cases; each getting its own error shows that its check runs before the captcha-token
-        // one.
-        assertEquals(str(R.string.register_error_required), submit(" ", "password123", "password123", "abcde"))
-        assertEquals(str(R.string.register_password_too_short), submit("a@example.com", "abcdefg", "abcdefg", "abcde"))
-        assertEquals(str(R.string.register_password_mismatch), submit("a@example.com", "password123", "password124", "abcde"))
-        assertEquals(str(R.string.api_400_captcha_required), submit("a@example.com", "password123", "password123", " "))
+        assertEquals(str(R.string.register_error_captcha_load), submit())
+        // Nothing idles the looper between submits, so the captcha is still missing in the next
+        // four cases; each getting its own error shows that its check runs before the
+        // captcha-token one.
+        assertEquals(str(R.string.register_error_required), submit(email = " "))
+        assertEquals(str(R.string.register_password_too_short), submit(password = "abcdefg"))
+        assertEquals(str(R.string.register_password_mismatch), submit(confirm = "password124"))
+        assertEquals(str(R.string.api_400_captcha_required), submit(answer = " "))
+        // One wrong input cannot tell which of these four checks runs first. So start with every
+        // input wrong and put them right one at a time: each submit has to show the error of the
+        // first check that still fails, while all the later ones fail too.
+        assertEquals(str(R.string.register_error_required), submit(email = " ", password = "abcdefg", confirm = "abcdefh", answer = " "))
+        assertEquals(str(R.string.register_password_too_short), submit(password = "abcdefg", confirm = "abcdefh", answer = " "))
+        assertEquals(str(R.string.register_password_mismatch), submit(confirm = "password124", answer = " "))
+        assertEquals(str(R.string.api_400_captcha_required), submit(answer = " "))
+        // With every input right only the token is missing, which shows that no captcha arrived
+        // while the cases above ran.
+        assertEquals(str(R.string.register_error_captcha_load), submit())
     }
 
     @Test
